On the consultation form, tapping the back arrow in the title bar or pressing the system Back key closes the screen at once. A user who has typed a title and a long question and picked a category loses all of it with one accidental tap, and nothing warns them. When the form holds anything, leaving should first ask whether to discard it. Continuing to edit should keep everything as it is. An untouched form should still close straight away, and a successful submit should still close the screen without asking.

Today the left button of the title bar has a listener whose only action is `finish()`. The activity does not override Back, so the system key also just finishes it. Neither path looks at `titleEdit`, `contentEdit` or `selectedTag`. The form is the kind of screen where a user spends real effort on a multi-line question, so a single stray tap throwing it away is the weakest part of the flow.

What counts as "something to lose" should match what `submit()` treats as filled in. It trims both edits and tests them with `StringUtils.isEmpty`, so whitespace-only text is empty there. I use the same rule in a small `hasUnsavedInput()` check: trimmed title non-empty, or trimmed content non-empty, or a tag chosen. A chosen category alone is worth protecting too, because picking it means opening another screen and coming back. For example, with title "合同纠纷", content empty and no tag, the left button finishes immediately today. With the change it shows the dialog. With title "   ", content "" and no tag, both today and afterwards the screen simply closes, because the trimmed title is empty.

Both exits go through one method, `confirmLeave()`. The left-button listener calls it instead of `finish()`, and a new `onBackPressed()` override calls it as well. Sending both through one place keeps the two exits from drifting apart. If the form is untouched it calls `finish()` and nothing changes for that case. Otherwise it shows a plain `AlertDialog` with a negative button, "继续编辑", that only dismisses, and a positive button, "放弃", that finishes. I use the platform `android.app.AlertDialog` and `DialogInterface`. They are part of the Android SDK itself, so the file gains no new library dependency, only two imports.

I also considered a lighter way that the code itself suggests: a "press back twice within a short time to leave" toast, similar in spirit to `ClickUtils.isFastDoubleClick()`. It would hide the risk instead of stating it, it would read oddly for the title-bar arrow, and a double tap is exactly the accidental gesture I want to guard against. An explicit question is clearer for a form.

Repeated taps need thought. If the user taps the arrow several times while the dialog is already up, each tap must not stack another dialog. So I keep the dialog in a `leaveDialog` field and return early when it is showing. The dialog is modal for touches behind it, but the title-bar click can still arrive in the same frame, so the guard is cheap insurance. Because the activity now owns a dialog, I also dismiss it in an `onDestroy()` override before calling `super.onDestroy()`. Otherwise a rotation or a system-driven finish while it is open would leak the window. `BaseActivity` probably has its own lifecycle work, and calling through to super preserves it.

The success path in `submit()` is untouched. It calls `setResult(RESULT_OK)` and then `finish()` directly, not through `confirmLeave()`, so a completed submission never asks about discarding. That is the right behaviour: the content has been sent. The failure branches also stay as they are, so after an error the user is still on the form with their text. If they then back out, they are asked, which is what we want.

The early exit in `onCreate` also stays as it is. When the "data" extra is missing, it toasts and calls `finish()` followed by `return`, before the category listener is set. No dialog can appear there. The views are initialised before that point, so if a Back press arrived during that brief window, `hasUnsavedInput()` would read empty edits and no tag and simply finish. Callers only start the activity with an intent and read its result, so nothing they rely on changes. The result code is still `RESULT_OK` only on a successful submit, and still the default cancel on any other exit.

The existing comment on the early exit says `finish()` only schedules the close. That stays accurate. No other comment describes the left button or Back, so no comment becomes false.

For tests, I would pin down several cases. An untouched form finishes on Back with no dialog. A form with only content "问题" shows the dialog, and the activity is not finishing. Choosing "继续编辑" leaves the activity open with the text intact. Choosing "放弃" finishes it with no `RESULT_OK`. A form where only a tag has been delivered through `onActivityResult` with request code 100 also triggers the dialog. An OK result with a null "data" extra clears `selectedTag`, after which an otherwise empty form closes without asking. The existing test that opens the activity without a valid target should behave exactly as before, since that path never reaches the new code.

@@ -1,5 +1,7 @@
 package com.welvotec.law;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +45,8 @@
     private EmpBean consultEmp;
     private EmpBean currentEmp;
 
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +87,7 @@
         titleView.setLeftBtnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         titleView.setRightOnClickListener(new View.OnClickListener() {
@@ -94,6 +98,41 @@
         });
     }
 
+
+    /**
+     * True when the user has typed a title or content, or picked a category, so leaving would
+     * throw work away. Whitespace-only text is ignored, matching the checks in submit().
+     */
+    private boolean hasUnsavedInput(){
+        String title = titleEdit.getText().toString().trim();
+        String content = contentEdit.getText().toString().trim();
+        return !StringUtils.isEmpty(title) || !StringUtils.isEmpty(content) || null!=selectedTag;
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when there is unsaved input.
+     */
+    private void confirmLeave(){
+        if (!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        // A second tap while the dialog is up does not stack another one.
+        if (null!=leaveDialog && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     private void submit(){
         // Drops a repeated tap so one form is not posted twice.
@@ -143,6 +182,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the leave dialog so its window does not outlive the activity.
+        if (null!=leaveDialog && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode==RESULT_OK){
